Several SMS tests give the app only one thing to choose from, so they pass even when it chooses wrongly. The history search runs against a single sent notice, the recharge screen offers one price package, the picker lists one own template, and the template-saving test never looks at the template that was there before. A search that ignores the waybill number would go unnoticed. Each of these cases should fail when the app finds, buys, picks or overwrites the wrong item. All existing checks must stay, and the app itself does not change.

The weakness is the same in four cases of this class: the test asks the app to select something, but the stub holds only one item that could be selected. The assertion afterwards then shows that something was selected, not that the right thing was. A selection bug is probably the most likely defect on these screens, because each of them is a list with a filter or a choice. These tests would stay green through exactly that kind of defect.

The history search shows it most clearly. The present test sends one notice for 773000000000001, waits until the stub holds one record, types that number into etSearch and waits for one row. If the screen dropped the number and asked for everything, the stub would answer with its only record, the list would have one row and tvCount would read 搜索结果：1条. The broken search and the working one give the same values, so neither waitFor nor assertEquals can tell them apart.

I therefore send two notices, first for 773000000000002 and then for 773000000000001, and search for the second number. With the filter working, the list has one row and the label still reads 搜索结果：1条. With the filter broken, two records come back, rows(list) is 2, and the wait for a single row is never met. That wait and the label assertion keep their expected values; only the situation in which they are evaluated becomes harder.

One row is still not enough on its own, because a search could return the wrong single notice, for example always the oldest. So after the count I also require that the remaining row displays 773000000000001. The oldest notice in this setup is the one for 773000000000002, so that mistake now fails as well. This relies on the history row displaying the waybill number, which it very probably does, since the user searches by it.

Sending twice also affects the waiting. The present code waits for an absolute size of 1, which would be wrong for the second notice. I move the sending into a small method that reads the number of records before the call and waits for one more. The two sends are then strictly ordered, and the search screen opens only when both records exist. The method passes 青浦驿站 as the address, a value this class already uses for a template. The search case asserts nothing about the address, so the different text does not weaken it.

I considered putting the second record straight into the stub's list instead of sending it. That would need the field name under which a record stores its waybill, and the test would then depend on a storage detail of the stub. Going through SmsHelper.sendMsm keeps both records the same shape as real ones. I still have to check that the stub accepts a notice for 773000000000002 as readily as for the first number, though this is probably so, because the test sets nothing but the waybill number on the scan.

The recharge case has the same gap. It adds one package with num 100, waits for one row and fires the event that reports the password as set, without ever choosing a package. The screen can only buy the one package it has, so the case would pass even if tapping a package had no effect. I add a package of 500 before the one of 100, wait for two rows, and tap the row of the 100 package before the event is posted.

If the screen honours the tap, the purchase carries the 100 package, and the history should be titled with 100, as the later part of the case already expects. If it ignores the tap and buys whatever comes first, the purchase is for 500 and the title no longer matches. Placing the other package first matters here: if it came second, a screen that always buys the first package would still pass. I take it that a tap on a row is how a package is selected, as with the picker rows, and that has to be confirmed by running the case.

In the picker case the present lines wait for one template and tap getChildAt(0). The row index says nothing about which template the courier wants, and with a single row every choice is correct. I add a second own template, 我的催取通知, before 我的取件通知 and tap the row that shows the latter. A picker that always returns its first entry would then hand back 我的催取通知, and the existing assertion on tvTemplateName would fail.

The two template texts have to differ as well, otherwise the final check on sendContent would pass with either of them. For 773000000000001 the wanted template gives 您的快递773000000000001已到，请凭…取件, while the other one contains 还未取走 at that point. The existing assertion on the sent text therefore becomes a check of the picked template as well, without any alteration to that assertion. Both templates use {{no}}, so they differ in wording and not in which placeholders they need.

For all of this I need a way to find a row by what it shows. Using getChildAt(1) would work only while the list keeps the stub's order, and the test would break on a harmless change of sorting. Looking up a TextView by its id would tie each call to a row layout. The platform's View.findViewsWithText searches a whole row for a piece of text and needs no ids, so one method can serve the history, the packages and the templates. It lays the list out first, because unbound rows have no text to search.

That lookup matches by containment, so a text could fit more than one row. I make the method require exactly one matching row and put the searched text into the failure message. An absent row and an ambiguous one are both reported at the lookup, and the test never silently takes the first match. The values are chosen to be distinct under containment: 100 occurs in none of 500, 20.00, 30.00 and 0.04, and 我的取件通知 is not part of 我的催取通知.

Saving a template has the question the other way round: the app must not write to the wrong one. The present assertions look only at index 1, so a save that also renamed or retyped the template at index 0 would pass. I add checks that index 0 still has the code SYS_TEMPLATE, the type 2 and the name 到站通知, which are the values setUp should have placed there. Comparing these three fields is enough, because type and name are among the fields the case checks on the new template, and the code identifies which template it is.

No new test method is needed, since each of these behaviours already has a case whose title promises it. What should be pinned down is that each case fails for the mistake it is meant to catch. That is easy to try by temporarily searching for the other waybill number or tapping the other row: the row check, the history title or the template name should then fail. Every assertion that exists today remains, with the expected row counts of the package and template lists going from 1 to 2 because the lists now hold two entries.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import stub.backend.QueryEndpoints;
@@ -81,12 +82,11 @@
 
     @Test
     public void aSentNoticeAppearsInTheSendHistory() {
-        ScanDataTemp scanned = new ScanDataTemp();
-        scanned.setWaybillNo("773000000000001");
-        // Sends through the helper instead of the send screen; the send completes asynchronously,
-        // so the test waits for the stub to hold one record before it opens the history search.
-        SmsHelper.sendMsm(Collections.singletonList(scanned), SYS_TEMPLATE, "菜鸟驿站", "13800000001", false);
-        waitFor(() -> QueryEndpoints.records(backend).size() == 1);
+        // Two notices for different waybills: a search that ignores the entered number would list
+        // both, and one that always answers with the oldest notice would show the wrong waybill.
+        sendNotice("773000000000002");
+        sendNotice("773000000000001");
+        assertEquals(2, QueryEndpoints.records(backend).size());
 
         SendSmsSearchActivity activity = Robolectric.buildActivity(SendSmsSearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("773000000000001");
@@ -95,6 +95,8 @@
         // finished search for that waybill.
         waitFor(() -> rows(list) == 1);
         assertEquals("搜索结果：1条", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        // Fails unless the one row left is the notice for the waybill that was searched.
+        rowShowing(list, "773000000000001");
     }
 
     @Test
@@ -123,6 +125,13 @@
         assertEquals("1", own.getString("templateType"));
         assertEquals("我的驿站模板", own.getString("templateName"));
         assertEquals("青浦驿站", own.getString("address"));
+
+        // The screen starts from the system template, so the save must not write the courier's
+        // name or type into that one as well.
+        JSONObject seeded = QueryEndpoints.templates(backend).get(0);
+        assertEquals(SYS_TEMPLATE, seeded.getString("templateCode"));
+        assertEquals("2", seeded.getString("templateType"));
+        assertEquals("到站通知", seeded.getString("templateName"));
     }
 
     @Test
@@ -139,18 +148,15 @@
 
     @Test
     public void aRechargeIsAnsweredUnpaidAndTheBalanceStays() {
-        // A price package for 100 messages; its num of 100 is the number that later shows in the
-        // history title.
-        JSONObject pack = new JSONObject();
-        pack.put("id", "p100");
-        pack.put("num", "100");
-        pack.put("realPrice", "5.00");
-        pack.put("fakePrice", "6.00");
-        pack.put("singlePrice", "0.05");
-        QueryEndpoints.prices(backend).add(pack);
+        // The package for 100 messages is the one bought; its num of 100 is the number that later
+        // shows in the history title. The package for 500 comes first, so that a screen which
+        // buys the first package whatever was tapped ends up with the wrong title.
+        addPackage("500", "20.00", "30.00", "0.04");
+        addPackage("100", "5.00", "6.00", "0.05");
         SmsRechargeActivity activity = Robolectric.buildActivity(SmsRechargeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> rows(list) == 2);
+        tap(rowShowing(list, "100"));
 
         // What the pay-password screen sends back once a password is set: the purchase is paid.
         activity.eventMain(new MessageEvent(12458));
@@ -175,9 +181,12 @@
     @Test
     public void aNoticeIsSentWithTheTemplatePickedInThePicker() {
         QueryTestSupport.waybillRules(backend);
-        // The courier's own template (type "1") has a {{no}} placeholder that the app fills; the
-        // final assertion reads that value back from the record's "no" field rather than fixing it
-        // in advance.
+        // The courier has two own templates (type "1"). The first is never picked: its name and
+        // text differ from the second, so a picker that hands back the wrong one is noticed both
+        // on the send screen and in the sent text.
+        QueryEndpoints.addTemplate(backend, "1", "我的催取通知", "您的快递{{mailNo}}还未取走，请凭{{no}}取件");
+        // The template to pick has a {{no}} placeholder that the app fills; the final assertion
+        // reads that value back from the record's "no" field rather than fixing it in advance.
         QueryEndpoints.addTemplate(backend, "1", "我的取件通知", "您的快递{{mailNo}}已到，请凭{{no}}取件");
         Router.getInstance().build("/sto/sms/send").route();
         SendSmsScanActivity send = open(SendSmsScanActivity.class);
@@ -195,9 +204,9 @@
             own = f instanceof SmsTemplateFragment && "1".equals(f.getArguments().getString(SmsTemplateFragment.FILTER_PARAM)) ? f.getView() : own;
         }
         RecyclerView templates = own.findViewById(R.id.recyclerView);
-        waitFor(() -> rows(templates) == 1);
-        layOut(templates);
-        tap(templates.getChildAt(0));
+        waitFor(() -> rows(templates) == 2);
+        // Picked by its name, not by its position, as the order of the list is not the point here.
+        tap(rowShowing(templates, "我的取件通知"));
         tap(own.findViewById(R.id.tvFinish));
         // The picked template reaches the send screen only through this result, so its name can be
         // checked only afterwards.
@@ -231,4 +240,47 @@
         // whatever number the app assigns.
         assertEquals("您的快递773000000000001已到，请凭" + record.getString("no") + "取件", record.getString("sendContent"));
     }
+
+    /**
+     * Sends a notice for one waybill through the helper instead of the send screen. The send
+     * completes asynchronously, so this returns only once the stub holds one more record.
+     */
+    private void sendNotice(String waybillNo) {
+        int before = QueryEndpoints.records(backend).size();
+        ScanDataTemp scanned = new ScanDataTemp();
+        scanned.setWaybillNo(waybillNo);
+        SmsHelper.sendMsm(Collections.singletonList(scanned), SYS_TEMPLATE, "青浦驿站", "13800000001", false);
+        waitFor(() -> QueryEndpoints.records(backend).size() == before + 1);
+    }
+
+    /** Adds a price package for num messages to the ones the stub offers. */
+    private void addPackage(String num, String realPrice, String fakePrice, String singlePrice) {
+        JSONObject pack = new JSONObject();
+        pack.put("id", "p" + num);
+        pack.put("num", num);
+        pack.put("realPrice", realPrice);
+        pack.put("fakePrice", fakePrice);
+        pack.put("singlePrice", singlePrice);
+        QueryEndpoints.prices(backend).add(pack);
+    }
+
+    /**
+     * The row of the list that shows the text, alone or as part of a longer one. Fails when no row
+     * or more than one row shows it, so a test never goes on with a row it did not mean.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Only rows that have been laid out are bound and have text to search.
+        layOut(list);
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches.size());
+        return matches.get(0);
+    }
 }
